Download rows in the offline list lose track of their state. Scrolling a row away and back resets its progress bar to zero until the next progress report arrives. A failed download leaves its row showing the pause icon, with no message, so it looks like it is still running. A download started outside the row's own button never flips its icon. A recycled row that no longer shows a download keeps receiving that download's progress. Rows should show the real progress and state of their download whenever they are bound, and only the row showing a download should change.

Today getView binds a DownLoadModel to every row whose position also exists in download_list. It then calls showProgress(0, url, bar) and registers the bar under the URL in progressBars. Any progress reached before that bind is thrown away. If a download is at 40% and its row scrolls off and back, the rebind sets the bar to 0. It stays at 0 until the next onProgress arrives, and if the download is paused or has failed, nothing else arrives. The adapter keeps no memory of how far each URL got, so the bind has nothing better to restore.

The arrow icon has the same kind of gap. It is set from downloader.isDownLoading() at bind time, and changed only by the thumbnail click listener. The callback ignores onStart and onFailure entirely. So a failed download still shows k_offline_item_pause on its row until the row happens to be rebound, and the user gets no message. A download started by something other than the row's click keeps the download icon. Nothing maps a URL to the arrow the way progressBars maps a URL to a bar, so a callback has no way to reach the right icon.

There is also a recycling leak in the existing registration. showProgress unmaps a bar from its old URL only when the bar is registered again for a new URL. A row that is recycled into a position past the end of download_list takes the else branch, which only sets the delete listener. Its bar stays mapped to the URL it showed before. For example, with 5 videos and 3 downloaders, a view that showed URL A at position 1 and is recycled for position 4 still sits under A in progressBars. onProgress(A, 55) then fills the bar of an unrelated row. Once arrows are tracked, the same would happen to them.

My plan is to keep three maps side by side, all keyed by URL. progressBars stays as it is. A new arrowIcons map is kept in step with it. A new progressValues map holds the last reported percentage. On bind, the row restores getStoredProgress(url), which is the stored value or 0, instead of a hard 0. It also registers its arrow through showArrow, which uses the same order as showProgress: first unmap whatever URL this recycled arrow showed, then map the new one. The comment in showProgress already explains why that order matters, and the same reasoning holds for arrows. In the else branch a new releaseRow call unmaps both the bar and the arrow of the recycled holder, so callbacks for the old URL no longer reach it.

The icon choice is duplicated four ways in getView today: pause or download, each with a list_type 1 override to the related-item icon. I fold that into arrowIconFor(boolean downloading). Bind and callbacks then pick the same icon, and list_type 1 keeps the related-item icon both at bind time and when a callback flips the state. I leave the thumbnail click listener as it is. It runs only when list_type is 2, where arrowIconFor would return the same resources it already sets directly, and it acts on this row's own arrow.

Threading needs care now that callbacks will touch ImageViews and a HashMap that getView also uses. The existing onSuccess calls Toast.makeText directly, which needs a looper thread, so callbacks probably arrive on a looper thread. I can't rely on that thread being the main one, though, and setImageResource from any other thread fails. So I add a uiHandler built on Looper.getMainLooper() and post the view and map work through it. That keeps progressValues, progressBars and arrowIcons touched only on the main thread for the new paths. I considered posting runnables to rehandler, but it belongs to the owning fragment and carries its own message protocol (message 2 means refresh). A private handler keeps the adapter from depending on which looper the owner happened to use.

Posting creates an ordering question. onProgress runnables may still be queued when onSuccess runs, and if one ran after cleanup it would store a stale 100 for a finished URL. A later download of the same URL would then start its bar at 100. I solve this in two parts. setProgress's runnable first checks downloaders.containsKey(url) and drops the update if the URL is gone. onSuccess removes the URL from downloaders synchronously, as it does today, and then posts forgetUrl(url). That runnable lands behind any queued progress runnables and clears progressValues, progressBars and arrowIcons for the URL. The delete click in list_type 2 already runs on the main thread. It calls forgetUrl directly, right after downloaders.remove, so later queued updates are dropped by the same guard.

The downloaders guard drops nothing the present code would have shown, except progress that arrives after a delete. A URL gets into downloaders the first time a row binds it, and that same bind registers its bar. Before any bind, today's setProgress finds no bar and drops the update anyway. After onSuccess, both maps lose the URL together today, but a delete removes it only from downloaders and leaves its bar in progressBars. So apart from progress arriving after a delete, the guard drops exactly the updates that were already dropped, and on top of that it keeps stale values out of progressValues.

onFailure now calls setArrow(false, url), which posts a lookup of the registered arrow and sets it to the download icon. It also posts a short toast, "下载失败！", worded to match the existing "下载完成！". I deliberately keep the stored progress on failure. If the user retries with the thumbnail, the bar starts from where it stopped instead of dropping to zero. onStart calls setArrow(true, url), so the pause icon appears whichever code path started the download. setArrow drops the update when no row shows the URL, the same way setProgress does.

Now some example values. Take list_type 2 and a download at URL A that reported 40 and then scrolled away. Under the present lines, binding A again shows 0. Under the new lines, progressValues holds 40 for A, so the bar shows 40 right away and later reports continue from there. Next, suppose A fails while its row shows the pause icon. Today the icon stays on pause. With the change, the row's arrow switches to k_offline_item_download and the toast appears. In the recycled case above, onProgress(A, 55) still stores 55 for A, because A is still in downloaders. But releaseRow has unmapped the bar at position 4, so no bar is drawn. When A's own row binds again it shows 55.

Some edge cases. When list_type is 1, every arrow update resolves to the related-item icon, so start and failure leave the row looking as it does today. In the else branch, the arrow's image for list_type other than 1 is left as whatever the recycled view had. That is unchanged, and I don't know the layout's default icon well enough to reset it safely. onSuccess's record deletion, encryption and rename keep their order. Only the progressBars.remove line moves into the posted forgetUrl. Since nothing reads the bar for that URL once downloaders has lost it, the timing shift has no visible effect. The url parameter of onSuccess becomes final so the runnable can capture it, which does not change the callback's signature.

Several comments turn false and need mending: the class description, the progressBars field doc, the bind comment that promises a reset to 0, the setProgress doc, and the callback comments that say failure and start do nothing and that onSuccess empties both maps first. No constructor argument or public method changes, so the fragment still builds the adapter the same way.

A test should pin down several things. Binding a URL after onProgress(url, 40) sets the bar to 40. onFailure flips the registered arrow to the download icon, and onStart flips it to the pause icon, while list_type 1 stays on the related-item icon. A view recycled into a position without a downloader gets no further progress for its old URL. A progress update queued before onSuccess leaves no stored value behind, so binding the same URL again afterwards starts at 0.

@@ -2,15 +2,17 @@
  * Binds downloaded and in-progress videos to list rows and drives each row's download controls.
  * getView fills a recycled row from listitems. When a DownLoadModel sits at the same position in
  * download_list, getView also hooks it to the shared downloadCallBack, registers the row's
- * progress bar under its URL and wires the pause/resume and delete clicks. Progress callbacks find
- * the bar by URL through progressBars. onSuccess drops the URL from both maps, removes the
- * download record and renames the finished file. list_type picks the mode: 2 shows progress and
- * pause controls and deletes by URL, while any other value deletes by position.
+ * progress bar and arrow under its URL, restores the last progress seen for that URL and wires the
+ * pause/resume and delete clicks. Progress, start and failure callbacks find the row's views by
+ * URL and update them on the main thread. onSuccess drops the URL and its stored progress,
+ * removes the download record and renames the finished file. list_type picks the mode: 2 shows
+ * progress and pause controls and deletes by URL, while any other value deletes by position.
  */
 package com.teltarex.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,19 @@
 	/**
 	 * Progress bars keyed by download URL. showProgress re-points a URL at whichever recycled row
 	 * bound it last, and unmaps the URL that row showed before, so progress callbacks reach only
-	 * the row now showing that URL.
+	 * the row now showing that URL. Rows bound without a downloader unmap their bar as well.
 	 */
 	private Map<String, ProgressBar> progressBars = new HashMap<String, ProgressBar>();
+	/**
+	 * Arrow icons keyed by download URL, kept in step with progressBars, so start, failure and
+	 * pause changes reach only the row now showing that URL.
+	 */
+	private Map<String, ImageView> arrowIcons = new HashMap<String, ImageView>();
+	/**
+	 * Last progress reported for each URL, in percent. A row bound again for the URL starts from
+	 * this value instead of 0. Entries leave on delete or on success, and stay on failure.
+	 */
+	private Map<String, Integer> progressValues = new HashMap<String, Integer>();
 	/**
 	 * DownLoadModels keyed by URL. A URL is stored only the first time a row binds it, so later
 	 * models for the same URL do not replace it. Entries leave on delete or on success.
@@ -57,6 +69,11 @@
 	private ArrayList<DownLoadModel> download_list;
 	private K_Application application;
 	private Handler rehandler;
+	/**
+	 * Runs row updates from download callbacks on the main thread, where views may be touched, in
+	 * the order the callbacks arrived.
+	 */
+	private Handler uiHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Row mode. 2 shows the progress bar, makes the thumbnail a pause/resume toggle and deletes by
 	 * URL. 1 always shows the related-item arrow. Any value but 2 deletes by position.
@@ -159,27 +176,14 @@
 			download_list.get(position).setDownloadCallBack(downloadCallBack);
 			final DownLoadModel downloader = download_list.get(position);
 			// The arrow mirrors the current state: the pause icon while downloading and the
-			// download icon otherwise. list_type 1 keeps the related-item icon either way.
-			if (downloader.isDownLoading()) {
-				if (list_type == 1) {
-					holder.k_offline_item_arrow
-							.setImageResource(R.drawable.k_content_related_listitem_icon);
-				} else {
-					holder.k_offline_item_arrow
-							.setImageResource(R.drawable.k_offline_item_pause);
-				}
-			} else {
-				if (list_type == 1) {
-					holder.k_offline_item_arrow
-							.setImageResource(R.drawable.k_content_related_listitem_icon);
-				} else {
-					holder.k_offline_item_arrow
-							.setImageResource(R.drawable.k_offline_item_download);
-				}
-			}
-			// Each bind resets the bar to 0 and registers it under the URL. onProgress callbacks
-			// fill it in later.
-			showProgress(0, downloader.getUrl(), holder.k_offline_item_progressBar);
+			// download icon otherwise. list_type 1 keeps the related-item icon either way. The
+			// arrow is registered under the URL so later callbacks can flip it.
+			showArrow(downloader.isDownLoading(), downloader.getUrl(),
+					holder.k_offline_item_arrow);
+			// Each bind restores the last progress reported for the URL, or 0 if none arrived
+			// yet, and registers the bar under the URL. onProgress callbacks fill it in later.
+			showProgress(getStoredProgress(downloader.getUrl()),
+					downloader.getUrl(), holder.k_offline_item_progressBar);
 			if (downloaders.get(downloader.getUrl()) == null) {
 				downloaders.put(downloader.getUrl(), downloader);
 			}
@@ -213,6 +217,7 @@
 								// 从显示列表中删除项
 								downloader.pause();
 								downloaders.remove(downloader.getUrl());
+								forgetUrl(downloader.getUrl());
 								deleteFunction(downloader.getUrl(), 0);
 								// 删除本地对应视频文件
 								String localvideofile = K_Constant.VIDEO_DOWNLOAD_PATH
@@ -237,6 +242,9 @@
 						}
 					});
 		} else {
+			// A recycled row may still be registered under the URL it showed before. Unmap its
+			// bar and arrow, so callbacks for that URL do not draw on this unrelated row.
+			releaseRow(holder);
 			holder.k_offline_item_delete
 					.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
@@ -295,32 +303,105 @@
 		progressBars.put(url, bar);
 	}
 
-	/**
-	 * Updates only the bar currently registered for url. Before any row binds the URL, or after
-	 * onSuccess, the lookup is null and the update is dropped.
-	 */
-	private void setProgress(int progress, String url) {
-		ProgressBar bar = progressBars.get(url);
-		if (bar != null) {
-			bar.setProgress(progress);
-		}
+	// Picks the arrow icon for a download state. list_type 1 always shows the related-item icon.
+	private int arrowIconFor(boolean downloading) {
+		if (list_type == 1) {
+			return R.drawable.k_content_related_listitem_icon;
+		}
+		return downloading ? R.drawable.k_offline_item_pause
+				: R.drawable.k_offline_item_download;
+	}
+
+	private void showArrow(boolean downloading, String url, ImageView arrow) {
+		arrow.setImageResource(arrowIconFor(downloading));
+		// Same order as in showProgress: unmap the URL this recycled arrow showed before, then
+		// map the new one.
+		arrowIcons.values().remove(arrow);
+		arrowIcons.put(url, arrow);
+	}
+
+	/**
+	 * Flips only the arrow currently registered for url, on the main thread. Before any row binds
+	 * the URL, or after it is forgotten, the lookup is null and the update is dropped.
+	 */
+	private void setArrow(final boolean downloading, final String url) {
+		uiHandler.post(new Runnable() {
+			public void run() {
+				ImageView arrow = arrowIcons.get(url);
+				if (arrow != null) {
+					arrow.setImageResource(arrowIconFor(downloading));
+				}
+			}
+		});
+	}
+
+	// The last progress stored for url, or 0 if none has arrived yet.
+	private int getStoredProgress(String url) {
+		Integer progress = progressValues.get(url);
+		return progress == null ? 0 : progress.intValue();
+	}
+
+	// Unmaps a recycled row's bar and arrow from whatever URL they showed before.
+	private void releaseRow(Holder holder) {
+		progressBars.values().remove(holder.k_offline_item_progressBar);
+		arrowIcons.values().remove(holder.k_offline_item_arrow);
+	}
+
+	// Drops everything kept for url: its stored progress and the views registered under it.
+	private void forgetUrl(String url) {
+		progressValues.remove(url);
+		progressBars.remove(url);
+		arrowIcons.remove(url);
+	}
+
+	/**
+	 * Stores the progress for url and updates only the bar currently registered for it, on the
+	 * main thread. Once the URL has left downloaders (deleted or finished) the update is dropped
+	 * and nothing is stored. Before any row binds the URL it is not in downloaders either, so
+	 * such early updates are dropped too.
+	 */
+	private void setProgress(final int progress, final String url) {
+		uiHandler.post(new Runnable() {
+			public void run() {
+				if (!downloaders.containsKey(url)) {
+					return;
+				}
+				progressValues.put(url, progress);
+				ProgressBar bar = progressBars.get(url);
+				if (bar != null) {
+					bar.setProgress(progress);
+				}
+			}
+		});
 	}
 
 	// 下载回调接口
 	DownLoadModel.DownLoadCallBack downloadCallBack = new DownLoadModel.DownLoadCallBack() {
-		// No action on failure or start; only progress and success change the rows.
+		// A failed download goes back to the download icon on the row showing it, and a toast
+		// tells the user. The stored progress stays, so a rebound row still shows how far it got.
 		public void onFailure(String url) {
-		}
-
-		// Removes the URL from both maps first, so later progress calls find no bar. It then
+			setArrow(false, url);
+			uiHandler.post(new Runnable() {
+				public void run() {
+					Toast.makeText(context, "下载失败！", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+
+		// Removes the URL from downloaders first, so progress updates still queued are dropped,
+		// and queues the removal of its stored progress, bar and arrow behind them. It then
 		// deletes the record with type 1 and calls setEncryptionFile on the downloaded path. If
 		// the file still exists there, it is renamed by cutting everything from the last dot and
 		// appending K_Constant.END_WITH, so .../abc.tmp becomes .../abc plus END_WITH, and
 		// setEncryptionFile runs again on the new path.
-		public void onSuccess(String url, String desFileURL) {
+		public void onSuccess(final String url, String desFileURL) {
 			Toast.makeText(context, "下载完成！", Toast.LENGTH_SHORT).show();
-			progressBars.remove(url);
 			downloaders.remove(url);
+			uiHandler.post(new Runnable() {
+				public void run() {
+					forgetUrl(url);
+				}
+			});
 			deleteFunction(url, 1);
 			EncryptionUtil.setEncryptionFile(desFileURL);
 			File file = new File(desFileURL);
@@ -337,7 +418,9 @@
 			setProgress(progress, url);
 		}
 
+		// A download that starts, from its row or elsewhere, shows the pause icon on its row.
 		public void onStart(String url) {
+			setArrow(true, url);
 		}
 
 	};
